`setCurrentFragment` does the full work of a switch on every call, even when the requested fragment is already the only one showing in its container. It also hides fragments again that are already hidden. In screens with several tabs this runs on every tap, on the main thread. Tapping the current tab should cost next to nothing, and a real switch should touch only the fragments whose visibility changes.

Fragment transactions already queued on the activity should take effect before the switch is worked out, so fragments they add or remove are taken into account. Otherwise the visible result stays the same.

`setCurrentFragment` opens a transaction unconditionally, adds the fragment if `isAdded` is false, hides every other fragment whose `id` matches the container, shows the requested one, commits with state loss allowed and then executes the queue synchronously. The filter looks only at the container id and at identity with the requested fragment. It never asks whether a fragment is already hidden, and the method never asks whether there is anything to switch.

That matters because this kind of method typically sits behind a tab bar and runs on the main thread inside the tap handler. Take a container with fragments A to E, all added, with A showing and the other four hidden. Calling it with A today records four `hide` operations and one `show`, commits them and executes them, although nothing can change. Calling it with B records `hide` for A, C, D and E plus `show` for B, so three of the five operations have no effect. Executing a transaction also makes the fragment manager revisit the state of its fragments, so an empty switch probably costs more than the operation count suggests.

The fix is to compare the requested state with the current one before opening a transaction. The fragments to hide become those in the same container, other than the requested one, for which `isHidden` is false. If that list is empty and the requested fragment is in the manager's list and not hidden, the method returns. In the example, calling with A then commits nothing, and calling with B records `hide` for A and `show` for B, which is two operations instead of five. The saving on a real switch grows with the number of tabs, because tabs that are already hidden no longer contribute operations.

Reading `isHidden` brings in a dependency that the unconditional `hide` calls do not have. Suppose A is showing, D is hidden, and some other code has queued a transaction that shows D. Today a call with A queues a `hide` for D behind that transaction, so D ends up hidden. If I read `isHidden` while the queue is still waiting, D looks hidden, the method returns early, and D appears later on top of A. So the queue has to be executed before any state is read. With an empty queue that extra call should be cheap.

Executing the queue first has consequences a caller can notice. A fragment that a queued transaction adds to the container is missing from `supportFragmentManager.fragments` when the present code reads it, so it stays visible after the switch; now it is in the list and gets hidden. Likewise, if the requested fragment itself is waiting to be added, `isAdded` is false today and a second `add` is queued, which the library rejects; now it counts as added. If its removal is waiting, it is now added again instead of staying absent. All three fit the documented rule that a missing fragment is added and the others in the container are hidden.

I considered keeping the current fragment in a field and comparing against that. It would be wrong after the manager restores its fragments on recreation, and also whenever other code shows or hides a fragment directly. The manager's own list and the `isHidden` flags are the real state, and reading them is cheap compared with executing a transaction. I also considered `commitNowAllowingStateLoss`, but it runs only its own transaction. The present pair of commit and execute also runs transactions that fragments queue from their callbacks during the switch, so I keep that pair.

I keep `show` in every transaction that is committed, even for a newly added fragment, where it has no visible effect. It is a single operation, and the library uses it to reject a fragment that belongs to a different manager. For the same reason the early return checks that the fragment is in this manager's list instead of relying on `isAdded`, because `isAdded` is also true for a fragment attached to another manager. Such a call therefore still reaches `show` and fails as it does today.

The signature stays as it is, and `BaseActivity`, which extends this class, needs no change. The file header and the KDoc describe the switching behaviour, so both should mention the case where nothing is committed, and the KDoc should also say that queued transactions run first.

Tests should check that a first call adds and shows the fragment, that switching from A to B leaves only B not hidden, and that calling with the current fragment triggers no `onHiddenChanged` on any fragment. One case should queue a `show` of a hidden fragment just before calling with the current one, and expect that fragment to end up hidden. Another should queue an `add` to the same container and expect the added fragment to be hidden too. Fragments in a different container must keep their visibility throughout.

@@ -2,7 +2,8 @@
  * In onCreate, lays the window out under a transparent status bar and then calls initContentView,
  * where subclasses set their layout. Also offers helpers that change the visibility of several
  * views at once. setCurrentFragment switches between fragments that share one container by hiding
- * the others instead of removing them.
+ * the others instead of removing them, and commits nothing when the requested fragment is already
+ * the only one showing there.
  */
 package cl.ralmelia.base_library.base.activity.lib
 
@@ -67,19 +68,36 @@
     fun invisible(vararg views: View) = views.forEach { it.visibility = View.INVISIBLE }
 
     /**
-     * 切换fragment: 未添加的先添加, 同一容器中其余的隐藏
+     * 切换fragment: 未添加的先添加, 同一容器中其余未隐藏的隐藏
+     *
+     * 已排队的事务会先执行, 切换以执行后的状态为准;
+     * 若该fragment已显示且同一容器中其余的都已隐藏, 则不提交事务
      * @param id 容器
      */
     fun setCurrentFragment(id: Int, fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
+        val manager = supportFragmentManager
+        // Queued transactions may still add, remove, show or hide fragments. Running them first
+        // makes the states read below the ones this switch really starts from.
+        manager.executePendingTransactions()
+
+        val added = manager.fragments
+        // Fragments that are already hidden need no operation of their own.
+        val toHide = added.filter { it.id == id && it != fragment && !it.isHidden }
+        // Looking in this manager's list, not at isAdded, lets a fragment that belongs to another
+        // manager go on to show() below, which rejects it.
+        val isShowing = fragment in added && !fragment.isHidden
+        // Selecting the current fragment again changes nothing, so no transaction is committed.
+        if (isShowing && toHide.isEmpty()) return
+
+        val transaction = manager.beginTransaction()
         // fragment.toString() serves as the tag; the add is skipped when the fragment is already
         // in the manager.
         if (!fragment.isAdded) transaction.add(id, fragment, fragment.toString())
-        supportFragmentManager.fragments.filter { it.id == id && it != fragment }.forEach { transaction.hide(it) }
+        toHide.forEach { transaction.hide(it) }
         transaction.show(fragment)
         // Allowing state loss keeps a switch after onSaveInstanceState from throwing;
         // executePendingTransactions then applies the switch at once.
         transaction.commitAllowingStateLoss()
-        supportFragmentManager.executePendingTransactions()
+        manager.executePendingTransactions()
     }
 }
